The mirror button and the audio mute button on the video capture screen look the same whether they are on or off, and neither reports its state to accessibility services. A user can start a take without noticing that the sound is muted. Each button should show clearly when it is active, visually and to a screen reader. What a tap does, and when the buttons are disabled, must not change.

Both buttons are toggles, but they are drawn like one-shot actions. The mirror button inverts `flipped`, and its `Icon` has a fixed `tint = Color.White`. The mute button inverts `audioMuted`, and its content is `displayMode.toString()` in a fixed `Color.White`. Neither boolean is read anywhere else in these two buttons, so nothing about them changes after a tap. The mute button is the worse case. The effect of mirroring can probably be seen in the preview, but silence in a recording is only noticed afterwards.

I want two visual cues, not just one. Switching the glyph to `accentColor` is the obvious first step, but a cue made of colour alone is easy to miss over a moving camera picture, and some users cannot distinguish it. I therefore also put a light `CircleShape` background behind the button while it is active. For accessibility services, I set the `selected` semantics property from the same boolean. Swapping the glyph would be another option, but the mute button shows a number supplied by the caller, and replacing it would lose that information. Material's `IconToggleButton` would expose the state too, but it would also change the role that a screen reader announces, which is more than this needs.

With `flipped.value` set to true, the mirror icon is drawn in `Color.White` today. With the change it is drawn in `accentColor` over white at 0.16 alpha, and the button reports `selected` as true. With `audioMuted.value` set to false, the number stays `Color.White`, the background is `Color.Transparent`, and the only difference is that the button now reports `selected` as false. When `audioMuted.value` becomes true, the number turns to `accentColor` and the same light circle appears behind it.

The background comes after `offset` and `size(48.dp)` in the modifier chain, so it fills the 48dp button and moves with it. It does not affect the layout or the touch target. The `enabled = !isDisabled` condition stays as it is, and the active look deliberately ignores it: if the buttons are locked while `audioMuted` is true, that is when the user most needs to see it. Rotation still applies only to the inner `Box`, and a circle looks the same at any angle anyway. The mute button's spoken label is still the `displayMode` text. A better name would need a new string resource, so I leave that alone.

A Compose UI test should render the screen with each state off and then on, and assert that the matching button is not selected and then selected. It should also tap each button and check that only its own state flips. One more case should set `isDisabled` to true with `audioMuted` true, and verify that the mute button is disabled but still reports itself as selected. The tint and the circle are better checked with a screenshot comparison, if the project has one.

@@ -330,14 +330,26 @@
             onClick = { flipped.value = !flipped.value },
             modifier = Modifier
                 .offset(x = maxWidth - 82.dp, y = controlsTop - 24.dp)
-                .size(48.dp),
+                .size(48.dp)
+                // A light circle marks the active state, so it does not depend on color alone.
+                .background(
+                    if (flipped.value) Color.White.copy(alpha = 0.16f) else Color.Transparent,
+                    CircleShape,
+                )
+                .semantics {
+                    selected = flipped.value
+                },
             enabled = !isDisabled,
         ) {
             Box(
                 modifier = Modifier.rotate(rotationDegrees),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(Icons.Outlined.Flip, contentDescription = stringResource(R.string.video_action_mirror), tint = Color.White)
+                Icon(
+                    Icons.Outlined.Flip,
+                    contentDescription = stringResource(R.string.video_action_mirror),
+                    tint = if (flipped.value) accentColor else Color.White,
+                )
             }
         }
 
@@ -346,14 +358,26 @@
             onClick = { audioMuted.value = !audioMuted.value },
             modifier = Modifier
                 .offset(x = 34.dp, y = footerTop - 24.dp)
-                .size(48.dp),
+                .size(48.dp)
+                // The muted state stays visible while the button is disabled, so a silent take
+                // does not go unnoticed.
+                .background(
+                    if (audioMuted.value) Color.White.copy(alpha = 0.16f) else Color.Transparent,
+                    CircleShape,
+                )
+                .semantics {
+                    selected = audioMuted.value
+                },
             enabled = !isDisabled,
         ) {
             Box(
                 modifier = Modifier.rotate(rotationDegrees),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(text = displayMode.toString(), color = Color.White)
+                Text(
+                    text = displayMode.toString(),
+                    color = if (audioMuted.value) accentColor else Color.White,
+                )
             }
         }
 
